The comment list's swipe-up shortcut misfires during two-finger gestures. The start position is taken from the first finger to touch down, but the end position is taken from whichever finger lifts last. So a pinch or two-finger touch where the first finger lifts early can be read as a long upward swipe, and the pending action fires even though no finger swiped up. The action should fire only when the finger that started the gesture is the one that lifts, more than 8dp above where it started. Cancelled gestures must never fire it.

For kinds other than 0 and 1, the listener treats its target as a `CommentListView`. On `ACTION_DOWN` (masked action 0) it stores `motionEvent.getY()` in `commentListView.scale`. On `ACTION_UP` (masked action 1) it compares that stored value with `motionEvent.getY()` and posts `new PendingAction(7, commentListView)` when the difference is more than `dp(8)`. Both reads use the no-argument `getY()`, which always reads pointer index 0 of the current event. The code never asks which finger that is.

In a single-finger gesture that is the same finger at both ends, so the check works. With a second finger it breaks. Say finger A goes down at y=500, finger B goes down at y=300, A lifts as a pointer-up, and then B lifts at y=280. At `ACTION_UP` only B is left, so index 0 is B. The check computes 500 − 280 = 220, which is above `dp(8)` at any normal density, and the action is posted. Nobody swiped up. Two fingers simply touched different places. If B lifts first instead, index 0 at the final up is A again, and the comparison is correct. So the bug appears only when the starting finger leaves before the other one.

The fix is to remember which pointer started the gesture, and to measure the final lift only when it belongs to that pointer. I keep this in a new private int field on the listener, `swipePointerId`, initialised to -1 for "no finger tracked". Each `CommentListView` creates its own `TouchListener(this, 2)`, so per-listener state is per-view state. Kinds 0 and 1 never touch the field. `scale` is still written on down exactly as now, because other code in the list view may well read it and I don't want to change what it holds. The pointer id lives only in the listener.

On down I record `getPointerId(0)`. On `ACTION_POINTER_UP` (masked action 6), if the lifting pointer, found through `getActionIndex()`, is the tracked one, I drop tracking by setting it to -1. Then the remaining finger's later lift is not measured against a start it never had. On `ACTION_CANCEL` (3) I also reset, because a cancelled gesture should never complete a swipe. On the final up I look up the tracked pointer with `findPointerIndex`, skipping the lookup when nothing is tracked. I compare `scale` with `getY(index)` only when the index is valid, and then clear tracking either way.

I considered dropping the gesture whenever a second finger appears. That would also stop the false trigger. But it would reject a real swipe made while a second finger briefly rested on the screen, and the current code allows that case correctly when the other finger lifts first. Tracking the pointer id keeps that behaviour and removes only the wrong pairing.

I read the masked action once into a local `action` for these checks. I leave the `requestDisallowInterceptTouchEvent` block and its own `getActionMasked()` calls as they are, since the parent-interception logic is not part of this problem. The return value of `false` stays the same, so the list still handles every event itself. The class header comment currently says "watches for an upward swipe", so I tighten it to say the swipe is measured for the finger that started it.

Examples under the new lines: a single finger going down at y=500 and up at y=400 gives 100 > `dp(8)`, so the action posts as before. In the two-finger case above, A's pointer-up clears tracking, the up reads index -1, and nothing posts. If B lifts first, tracking survives, A's index is found at the up, and the result matches today's.

A test should cover four cases. The single-finger swipe fires. The first-finger-lifts-early case does not fire. The second-finger-lifts-early case fires when A ends more than 8dp above its start. A down followed by cancel and then an up, as the first event of the next gesture, does not fire.

@@ -1,7 +1,8 @@
 /*
  * Routes touch events by kind: kinds 0 and 1 forward to the activity's touch handler, kind 0 also
  * reporting a lift the handler did not consume, and any other kind watches for an upward swipe on
- * a comment list. The target is typed as KeyEvent.Callback and cast to the class each kind
+ * a comment list, measured only for the finger that started the gesture. The target is typed as
+ * KeyEvent.Callback and cast to the class each kind
  * expects, so a mismatched target throws ClassCastException.
  */
 package app.movie.tasks;
@@ -17,6 +18,9 @@
 public final class TouchListener implements View.OnTouchListener {
     public final int kind;
     public final KeyEvent.Callback target;
+    // Pointer id of the finger that started the current swipe on a comment list, or -1 when no
+    // swipe is being tracked.
+    private int swipePointerId = -1;
 
     public TouchListener(KeyEvent.Callback callback, int kind) {
         this.kind = kind;
@@ -44,14 +48,28 @@
                 return ((MainActivity) callback).handleTouch(motionEvent, false);
             default:
                 CommentListView commentListView = (CommentListView) callback;
-                if (motionEvent.getActionMasked() == 0) {
+                int action = motionEvent.getActionMasked();
+                if (action == 0) {
                     // Action 0 is ACTION_DOWN; the start Y is stored in scale for comparison on
-                    // lift.
+                    // lift, together with the id of the finger that started the swipe.
                     commentListView.scale = motionEvent.getY();
+                    swipePointerId = motionEvent.getPointerId(0);
+                } else if (action == 6 && motionEvent.getPointerId(motionEvent.getActionIndex()) == swipePointerId) {
+                    // Action 6 is ACTION_POINTER_UP: the finger that started the swipe lifted while
+                    // another stays down, so the remaining finger is not measured against its start.
+                    swipePointerId = -1;
+                } else if (action == 3) {
+                    // A cancelled gesture never completes a swipe
+                    swipePointerId = -1;
                 }
-                // An upward swipe of more than 8dp triggers the pending action
-                if (motionEvent.getActionMasked() == 1 && commentListView.scale - motionEvent.getY() > commentListView.dp(8)) {
-                    commentListView.post(new PendingAction(7, commentListView));
+                // An upward swipe of more than 8dp by the finger that started the gesture triggers
+                // the pending action
+                if (action == 1) {
+                    int index = swipePointerId == -1 ? -1 : motionEvent.findPointerIndex(swipePointerId);
+                    if (index >= 0 && commentListView.scale - motionEvent.getY(index) > commentListView.dp(8)) {
+                        commentListView.post(new PendingAction(7, commentListView));
+                    }
+                    swipePointerId = -1;
                 }
                 if (commentListView.getParent() != null) {
                     // The parent is kept from intercepting during the gesture and released on up
